The Default variants of the coroutine builders read only bits 1 and 2 of their mask and silently ignore every other bit. A caller that sets, say, bit 4 believes some other argument is being filled in. Instead, whatever it passed, often null, goes straight on and fails later and far from the call, possibly inside a started coroutine. Unknown bits should be rejected at the call with a clear error. A defaulted call should also build exactly the lazy or eager coroutine the matching builder in this class builds. Masks 0 to 3 must behave as they do today.

Both startCoroutineDefault and asyncDeferredDefault take a context, a start mode, a block and an int mask. Each tests bit 1 to swap in EmptyCoroutineContext and bit 2 to swap in CoroutineStart.DEFAULT. It then hands the four values to isFragmentViewChild, to InstrumentAction for the first and to valueOf for the second. Nothing looks at the rest of the mask. Any other bit, including the sign bit of a negative int, is dropped without a trace.

That is the weakness. The mask exists so a caller can leave an argument unset and have it filled in. A mask with a bit this code does not know means the caller left something unset that is never filled in. Take i = 4 with start passed as null. Bit 2 is clear, so start stays null and travels on. Where it fails depends on the delegate, but probably it fails as a NullPointerException when start.isLazy() is read, with nothing pointing at the mask. If the stray bit stands in for the block instead, a null block can be stored in a lazy coroutine and only blow up when someone later starts it. By then the stack says nothing about how it was built.

A second, smaller awkwardness sits right beside it. The header of the class describes these as Default variants of the two builders here, yet neither calls them. They route through another class. That class is probably a thin front that lands on the same builders, but that still has to be checked, and it means the lazy/eager choice for a defaulted call is not pinned down by the code next to it. Since I am reworking how the mask is read anyway, the honest shape is for each Default variant to resolve its arguments and then call startCoroutine or asyncDeferred directly. A defaulted launch then builds the same resolveSupportImpl or FragmentTransition$4, and a defaulted async the same DeferredSharedElements or FragmentTabHost$DummyTabFactory, as a direct call with the same resolved values.

I considered only widening the comment to say that other bits are ignored. That would document the trap rather than close it. I also considered defaulting any null argument regardless of the mask. That hides caller mistakes and departs from the explicit mask convention the two methods share. Rejecting unknown bits is the narrowest change that turns a late, confusing failure into an immediate one, and it leaves every mask of 0 to 3 alone.

The two Default variants repeat the same two if-blocks word for word. I pull the mask reading into small private helpers. One checks that no bit outside the known set is present. One resolves the context from bit 1 and one resolves the start mode from bit 2. The bit values become named constants, with the known set as their union, so the check and the resolution cannot drift apart. The helpers keep the if-and-return style of the current blocks, and the context still goes through the same cast of EmptyCoroutineContext.INSTANCE.

The check computes i masked with the complement of the known bits and throws IllegalArgumentException with the leftover value when it is non-zero. It runs before any context is merged or any coroutine is built. A rejected call therefore leaves nothing half-started behind.

Working through values: i = 0 keeps context and start as passed. i = 1 replaces only the context, i = 2 only the start mode, and i = 3 both, all exactly as now. The only difference is that the resolved values go to the builder in this class. For i = 4 the present lines pass everything through untouched. The new lines throw "Unsupported default mask bits: 4" before anything else happens. For i = 7 the new lines report 4 as the leftover, since bits 1 and 2 are known. For i = -1 every high bit is set, so the leftover is -4 and the call is rejected too.

The block passed to the Default variants is a raw enableDebugLogging. Handing it to the generic builders is an unchecked conversion, which the language allows. asyncDeferred's result comes back as the raw getTabInfoForTag the Default variant already declares. No signature changes, so anything calling these methods by name still compiles and gets the same types.

withContextResult and the two main builders do not read a mask and are left as they are. The Javadoc on startCoroutineDefault has to grow to say that other bits are rejected and that the resolved arguments go to startCoroutine. asyncDeferredDefault gets a short note pointing at the same rules. The file header also claims the Default variants simply fill in values from the mask. It should now also say that they reject other bits and call the builder in this class, or it becomes incomplete.

The one behaviour a caller can notice is the new exception for masks carrying bits other than 1 and 2. Callers that pass such masks today are already relying on an argument that is never defaulted, so they are probably broken already in a less obvious way. Every mask in 0 to 3 resolves exactly as before.

A test should pin down all four valid masks for both variants, checking that the context and start mode reaching the builder are the expected ones. For i = 0 the caller's own objects must come through unchanged. It should also cover rejection for 4, 8 and -1 on both variants, with the leftover value in the message. Finally it should check that a rejected call never builds a coroutine, and that a lazy start through the Default variant still returns a coroutine that has not run its block.

@@ -2,7 +2,8 @@
  * Static helpers that build and start coroutines. Two builders merge the scope's context with the
  * given one and create either a lazy coroutine that keeps the block or an eager one. They then
  * start it with the chosen start mode and return it, and each has a Default variant that fills in
- * the context and start mode from a bit mask. withContextResult runs a block under a context
+ * the context and start mode from a bit mask, rejects any other bit, and then calls that builder
+ * in this class. withContextResult runs a block under a context
  * merged into the caller's and takes one of three paths: direct when the context is unchanged,
  * undispatched when the interceptor elements compare equal, and dispatched otherwise.
  */
@@ -16,18 +17,24 @@
 import kotlinx.coroutines.CoroutineStart;
 
 final class ensureInflatedView {
+    /** Mask bit that replaces the context with EmptyCoroutineContext in the Default variants. */
+    private static final int DEFAULT_CONTEXT_BIT = 1;
+
+    /** Mask bit that replaces the start mode with CoroutineStart.DEFAULT in the Default variants. */
+    private static final int DEFAULT_START_BIT = 2;
+
+    /** Every bit the Default variants understand; any other bit in a mask is rejected. */
+    private static final int KNOWN_DEFAULT_BITS = DEFAULT_CONTEXT_BIT | DEFAULT_START_BIT;
+
     /**
      * Bit 1 of i swaps in EmptyCoroutineContext and bit 2 swaps in CoroutineStart.DEFAULT; i = 3
-     * replaces both, and i = 0 keeps the caller's arguments.
+     * replaces both, and i = 0 keeps the caller's arguments. Any other bit is rejected with an
+     * IllegalArgumentException before a coroutine is built, and the resolved arguments go to
+     * startCoroutine, so a defaulted call builds the same lazy or eager coroutine as a direct one.
      */
     public static captureInSharedElements startCoroutineDefault(doTabChanged scope, CoroutineContext context, CoroutineStart start, enableDebugLogging block, int i) {
-        if ((i & 1) != 0) {
-            context = (CoroutineContext) EmptyCoroutineContext.INSTANCE;
-        }
-        if ((i & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
-        return isFragmentViewChild.InstrumentAction(scope, context, start, block);
+        checkDefaultMask(i);
+        return startCoroutine(scope, defaultContext(context, i), defaultStart(start, i), block);
     }
 
     public static final captureInSharedElements startCoroutine(doTabChanged scope, CoroutineContext context, CoroutineStart start, enableDebugLogging<? super doTabChanged, ? super Continuation<? super onResumeFragments>, ? extends Object> block) {
@@ -44,14 +51,13 @@
         return (captureInSharedElements) coroutine;
     }
 
+    /**
+     * Reads i the same way as startCoroutineDefault, rejecting any bit other than 1 and 2, and
+     * hands the resolved arguments to asyncDeferred.
+     */
     public static getTabInfoForTag asyncDeferredDefault(doTabChanged scope, CoroutineContext context, CoroutineStart start, enableDebugLogging block, int i) {
-        if ((i & 1) != 0) {
-            context = (CoroutineContext) EmptyCoroutineContext.INSTANCE;
-        }
-        if ((i & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
-        return isFragmentViewChild.valueOf(scope, context, start, block);
+        checkDefaultMask(i);
+        return asyncDeferred(scope, defaultContext(context, i), defaultStart(start, i), block);
     }
 
     public static final <T> getTabInfoForTag<T> asyncDeferred(doTabChanged scope, CoroutineContext context, CoroutineStart start, enableDebugLogging<? super doTabChanged, ? super Continuation<? super T>, ? extends Object> block) {
@@ -105,4 +111,30 @@
         }
         return result;
     }
+
+    /**
+     * Throws when i carries a bit the Default variants do not understand. Such a bit would
+     * otherwise be dropped, and the argument it was meant to fill in would reach the builder
+     * unchanged.
+     */
+    private static void checkDefaultMask(int i) {
+        int unknown = i & ~KNOWN_DEFAULT_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unsupported default mask bits: " + unknown);
+        }
+    }
+
+    private static CoroutineContext defaultContext(CoroutineContext context, int i) {
+        if ((i & DEFAULT_CONTEXT_BIT) != 0) {
+            return (CoroutineContext) EmptyCoroutineContext.INSTANCE;
+        }
+        return context;
+    }
+
+    private static CoroutineStart defaultStart(CoroutineStart start, int i) {
+        if ((i & DEFAULT_START_BIT) != 0) {
+            return CoroutineStart.DEFAULT;
+        }
+        return start;
+    }
 }
